These layout params store an anchor id and a slot for the anchor view, but nothing connects the two. Every caller has to find the anchor itself, work out when a cached view has gone stale, and reject bad setups on its own. Those bad setups are a missing id, anchoring to the parent, anchoring to the child itself, and anchoring to a view inside the child. Changing the id also leaves an old view cached.

The params should resolve and validate the anchor for a given parent and child. They should cache the anchor view and notice when it stops matching. They should also say whether a sibling positions the anchor, so that anchoring behaves the same everywhere.

Today the class holds two anchor-related fields side by side: `anchorId`, an int where -1 means "no anchor", and `anchorView`, a plain public `View` reference. They are declared a few lines apart, and nothing in the class relates them. Apart from the constructors, the only behaviour the class has is `isBlockingEvent` and `setBehavior`. So the id comes in from XML through the styled attribute, but turning it into a view is left to whoever uses the params.

That is the gap. An anchor id only means something relative to a parent: the view must be found under the coordinator and must sit in a sensible place relative to the anchored child. Each user of these params has to repeat the lookup and the checks. Each one can also get the caching wrong, because nothing invalidates `anchorView` when `anchorId` changes. If code writes a new id into the public field, the old view stays cached and keeps being treated as the anchor.

I want the params to own this logic, since they already own the id. The parent and the child are passed in from outside, because the params do not know which view they belong to. That keeps the class free of any back-reference and matches how it is used now: the params are plain data handed to a parent.

The lookup has four failure modes, and I want each one named. First, `parent.findViewById(anchorId)` finds nothing. Second, it returns the parent itself; `findViewById` checks the receiver's own id first, so this really happens when the coordinator carries that id. Third, it returns the child itself, which would make a view position relative to itself. Fourth, it returns a view nested somewhere inside the child, which is a cycle: the child would be laid out relative to something that moves with it. For the fourth case I walk `getParent()` up from the anchor until I reach the parent or run out of parents, and fail if I meet the child on the way.

All four become an `IllegalStateException` with a message, in line with how the class already turns a broken behavior declaration into a descriptive `RuntimeException`. There is one exception: when `parent.isInEditMode()` is true, the lookup returns null instead of throwing. Layout previews routinely render fragments of a hierarchy in which the anchor may simply be absent, and failing the whole preview over that would be hostile. At run time the misconfiguration is still reported loudly.

For the missing-id message I print the id as hex instead of asking the resources for a name. A resource name lookup can itself throw for ids that are not resources, such as generated view ids. An error path that throws a different error would hide the real problem.

Caching is the other half. Resolving on every layout pass means a tree search each time, so I keep `anchorView` as the cache. Before reusing it I check that it is still valid. It must be non-null and not the child. Its `getId()` must still equal `anchorId`, which also covers a caller writing the public field directly, so I do not depend on everyone going through a setter. Walking up from it must reach the parent without passing through the child or hitting a null parent. A null parent means the view was detached; meeting the child means it was moved inside the anchored view. If any check fails, the anchor is resolved again from scratch.

I still add a setter for the id that clears the cached view when the id actually changes. Setting the same id keeps the cache. The public field stays writable, because existing code may assign it, and the validity check makes such writes safe. The setter just makes the intent explicit, and the getter rounds it off.

A second question is which siblings this child depends on for positioning. The anchor itself obviously counts. So does any sibling that contains the anchor, because moving that sibling moves the anchor. I answer this from the cached anchor by walking its parents up to, but not including, the coordinator. Otherwise the coordinator itself would always count as a dependency. The method expects the anchor to have been resolved first, and I document that rather than hiding a tree search inside what should be a cheap query.

When no anchor is set, that is when `anchorId` is -1, the lookup clears any stale `anchorView` and returns null without touching the tree. That keeps a previously anchored child from silently staying attached after its id is reset to -1.

The copy constructors already leave the coordinator-specific fields at their defaults. Their comment says so, and `anchorView` starts as null by field default. A copy therefore starts with no cached anchor and no id, so it cannot inherit someone else's view reference. I extend that comment to state it, and I add a few lines to the class header describing the new responsibility.

Two examples. Say `anchorId` is 0x7f0a0012, no such view exists under the parent, and the parent is not in edit mode. Today nothing in this class reacts, and a caller that forgets to check just gets a null and an unanchored child. With the change, the lookup throws `IllegalStateException` with the message "Could not find a descendant with id 0x7f0a0012 to anchor view …" followed by the child. In a preview it returns null instead. Second example: `anchorView` caches view A with id 0x7f0a0012, and the id is then changed to 0x7f0a0013. Today `anchorView` still points at A. With the setter the cache is cleared at once. With a direct field write, the next lookup sees that A's id no longer matches and resolves view B instead.

A test should pin each rejection separately: anchoring to the parent, to the child, and to a grandchild of the child all throw outside edit mode and yield null inside it. It should show that a cached anchor is reused while still valid. It should also show that the cache is dropped after the anchor is detached, after it is re-parented into the child, and after its id or `anchorId` changes. The dependency query should be true for the anchor and for a sibling containing it, and false for an unrelated sibling and for the parent. Finally, a lookup with -1 should return null and clear any leftover cached view.

@@ -4,6 +4,8 @@
  * constructor reads these from styled attributes and can instantiate the Behavior class named
  * there by reflection, caching constructors per thread, while the other constructors start from
  * defaults. setBehavior keeps attach and detach callbacks paired whenever the behavior is swapped.
+ * The anchor named by anchorId is resolved against the parent on demand, checked not to be the
+ * parent, the child or one of the child's descendants, and cached until it stops matching.
  */
 package app.layout;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -32,10 +35,18 @@
         public int gravity;
         public int anchorGravityMode;
         public boolean isAnchored;
+        /**
+         * Cached result of findAnchorView. It is reused only while it still carries anchorId and
+         * still sits below the parent outside the child, and setAnchorId clears it.
+         */
         public View anchorView;
         public View dodgeView;
         public boolean behaviorResolved;
         public int keyline;
+        /**
+         * Id of the view this child is anchored to, or -1 when there is none. setAnchorId also
+         * drops a cached anchor view; a direct write is detected at the next lookup.
+         */
         public int anchorId;
         public int insetEdgeMode;
         public int dodgeInsetEdges;
@@ -165,7 +176,8 @@
 
         public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
                 // Even when the source is another CoordinatorLayoutParams, its gravity, anchor,
-                // keyline, inset settings and behavior are not copied.
+                // keyline, inset settings and behavior are not copied. Its cached anchor view is
+                // not carried over either, so the copy has no anchor until an id is set.
                 super(coordinatorLayoutParams);
                 this.gravity = 0;
                 this.anchorGravityMode = 0;
@@ -199,6 +211,24 @@
                         return this.didAfterNestedScroll;
                 } else {
                         return this.didBlockInteraction;
+                }
+        }
+
+        /**
+         * Returns the id of the view this child is anchored to, or -1 when it has no anchor.
+         */
+        public final int getAnchorId() {
+                return this.anchorId;
+        }
+
+        /**
+         * Changes the anchor id. A different id drops the cached anchor view so the next lookup
+         * resolves the new anchor instead of returning the old one.
+         */
+        public final void setAnchorId(int id) {
+                if (this.anchorId != id) {
+                        this.anchorId = id;
+                        this.anchorView = null;
                 }
         }
 
@@ -218,4 +248,90 @@
                         }
                 }
         }
+
+        /**
+         * Resolves the anchor of the given child inside its parent. A cached anchor is reused while
+         * it is still valid; otherwise the parent is searched again. Returns null when no anchor id
+         * is set, and also when the anchor cannot be resolved while the parent is in edit mode.
+         * Outside edit mode an unresolvable anchor throws an IllegalStateException.
+         */
+        public final View findAnchorView(ViewGroup parent, View child) {
+                if (this.anchorId == -1) {
+                        this.anchorView = null;
+                        return null;
+                }
+                if (!isCachedAnchorValid(parent, child)) {
+                        this.anchorView = resolveAnchorView(parent, child);
+                }
+                return this.anchorView;
+        }
+
+        /**
+         * Returns true when the given sibling positions this child's anchor: it is either the
+         * anchor itself or contains the anchor below the parent. Call findAnchorView first so
+         * the cached anchor is current.
+         */
+        public final boolean dependsOnAnchor(ViewGroup parent, View dependency) {
+                View anchor = this.anchorView;
+                if (dependency == null || anchor == null || dependency == parent) {
+                        return false;
+                }
+                if (anchor == dependency) {
+                        return true;
+                }
+                for (ViewParent current = anchor.getParent(); current != null && current != parent;
+                                current = current.getParent()) {
+                        if (current == dependency) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private boolean isCachedAnchorValid(ViewGroup parent, View child) {
+                View anchor = this.anchorView;
+                if (anchor == null || anchor == child || anchor.getId() != this.anchorId) {
+                        return false;
+                }
+                // Walking up from the anchor must reach the parent without passing through the
+                // child; otherwise the anchor was detached or moved inside the anchored view.
+                ViewParent current = anchor.getParent();
+                while (current != parent) {
+                        if (current == null || current == child) {
+                                return false;
+                        }
+                        current = current.getParent();
+                }
+                return true;
+        }
+
+        private View resolveAnchorView(ViewGroup parent, View child) {
+                View anchor = parent.findViewById(this.anchorId);
+                String problem = null;
+                if (anchor == null) {
+                        problem = "Could not find a descendant with id 0x" + Integer.toHexString(this.anchorId)
+                                + " to anchor view " + child;
+                } else if (anchor == parent) {
+                        problem = "A view can not be anchored to its own parent";
+                } else if (anchor == child) {
+                        problem = "A view can not be anchored to itself";
+                } else {
+                        for (ViewParent current = anchor.getParent(); current != null && current != parent;
+                                        current = current.getParent()) {
+                                if (current == child) {
+                                        problem = "The anchor must not be a descendant of the anchored view";
+                                        break;
+                                }
+                        }
+                }
+                if (problem == null) {
+                        return anchor;
+                }
+                // Layout previews often render partial hierarchies, so an unresolved anchor there
+                // means no anchor instead of failing the whole preview.
+                if (parent.isInEditMode()) {
+                        return null;
+                }
+                throw new IllegalStateException(problem);
+        }
 }
